When the match info screen shows less than it should, the log rarely says why. A failed video token request leaves no trace, a matching broadcast without data is dropped silently, and an unknown status, an unknown goal type or an assist whose goal is missing simply goes unshown. Parse errors are logged at verbose level without naming the fixture. We want each of these cases to leave one clear log message that identifies the fixture and the cause, at a level that stands out. What the user sees on screen must stay exactly as it is.

The screen depends on two separate answers, the fixture data and the video token, and each can go wrong in ways that look the same from outside: something is absent. In several of those cases the code does nothing at all, so somebody reading the log afterwards cannot tell a server gap from a client fault. I want one message per gap, and no change to what is drawn.

The broadcast path comes first. When the data extra is present it is parsed, but when it is null the receiver falls through without a word. That is the worst case to diagnose, because the URL has already matched and the screen still stays empty. I add a warning there. I also add a debug message when data does arrive, since it pairs with a second message on the request side.

That second message belongs where the load manager has nothing to hand back at once. Today the method just ends there, and the code relies on the broadcast. With a waiting message in that branch, a broadcast that never reaches the screen shows up as a wait with no arrival after it. Both are at debug level, because waiting is normal and should not look like a fault.

Both parse handlers do the same thing: a verbose message with the exception's localized text, followed by printStackTrace. The wording differs slightly, neither names the fixture, and the trace is not attached to the message. I replace both with one small helper, logParseFailure, which takes the source, the data and the exception. It logs at error level with the fixture id, the length of the data and the exception itself, so message and trace stay together. The length is a cheap way to tell a truncated or near-empty body from a full one.

I identify fixtures by id and not by the request URL. The URL would be the obvious thing to print, but it carries the session id, which has no place in a log. The fixture id is enough to repeat the request by hand. For the same reason I do not print the body or the token reply's partner, event and user ids in the new messages.

The status label is a quieter problem. After the last known code, s, there is no further branch, so an unexpected value leaves the label with whatever it held before. Take fixture 118 with status "pp". Under the present lines the label is unchanged and nothing is logged. Under the new lines the label is still unchanged, and the log has "Fixture 118 has unknown status 'pp', status label left as it was". An empty status takes the same branch and prints as an empty pair of quotes, which is useful in itself.

I considered giving the label a fallback text for unknown codes, but that would change the screen and would need a decision about wording. The need here is to find out whether such codes occur at all, so logging is the right first step.

Goal entries have a similar hole. In both loops an entry goes to the scorers or, for type a, to the assists, and anything else is dropped. I add a final branch in each loop that names the array, the index and the type. The type has already been read by the preceding condition, so reading it again in the message cannot introduce a new JSONException. A home entry at index 1 with type "p" disappears silently now; afterwards it still gets no row, but the log says "Skipped homegoals entry 1 of fixture 118: unknown type 'p'".

Assists need a check of their own, because an assist is only meaningful through the goal it points to. I run that check once, after both sides have been sorted and before the rows are built. Doing it inside the row building would be awkward, since no single row knows whether a later one will match. Placing it earlier also means the message is out even if something in the row building throws.

The check compares the assist's parent id with the ids of the scorers on both sides, ignoring case, which is probably how the rows match them too. With scorers 41 and 52 and an assist naming 77, nothing is logged today; the new lines warn that goal '77' is not among the scorers. The helpers use the opt methods throughout, so a missing id becomes an empty string instead of a new exception. An assist with an empty parent id is therefore reported too, unless a scorer's id is empty as well.

The video token has the most silent exits. onFailure has an empty body, so a timeout and a server error are indistinguishable. I log the HTTP status and the throwable. I put the throwable in the message text as well as passing it as the last argument, because Android's Log suppresses the stack trace of an UnknownHostException, and losing exactly that case would defeat the purpose. The comment above the call says that onFailure does nothing, so it has to change too.

Once a reply arrives, a refusal currently logs only the server's description, at verbose level and under a tag built separately from TAG. For a reply with responsecode 3 and description "expired", the present message is just "expired"; the new one is "Video token refused for fixture 118, responsecode 3: expired". I read the code with opt, so a missing code prints as null and is not mistaken for a real number. A reply without a data object gets its own warning, and the malformed reply keeps hiding the button and the video but logs its exception under TAG.

The last silent exit is not sending the request at all. The guard covers two conditions, so I split the explanation after it: a null uuid is a gap in the response, while anything else at that point means there was no data connection. I do not call the connection check a second time, because the answer could differ between calls. The comment where the token is requested says a missing uuid is ignored, which is no longer the whole story, so I adjust it.

Nothing here alters a signature or an outcome. The match centre and the link manager both start this screen with a plain Intent, and that stays as it is. I avoid Log.isLoggable because TAG is a full class name, longer than the 23 characters that older Android versions accept there. A test should feed an unknown status, an unknown goal type, an orphaned assist and a refused token, then assert one warning for each and unchanged views. A clean response should produce no warning at all.

@@ -146,12 +146,14 @@
 			{
 				String serverData = intent.getStringExtra("data");
 				if (serverData != null) {
+					Log.d(TAG, "Data for fixture " + mFixtureModel.getFixtureid() + " arrived by broadcast");
 					try {
 						dataLoaded(serverData);
 					} catch (JSONException e) {
-						Log.v(TAG, "Couldn't parse data: "+e.getLocalizedMessage());
-						e.printStackTrace();
-					}
+						logParseFailure("broadcast", serverData, e);
+					}
+				} else {
+					Log.w(TAG, "Broadcast for fixture " + mFixtureModel.getFixtureid() + " carries no data, the screen is not refreshed");
 				}
 			}
 		}
@@ -266,10 +268,22 @@
 			try {
 				dataLoaded(data);
 			} catch (JSONException e) {
-				Log.v(TAG, "JSON error when parsing server response for match info: "+e.getLocalizedMessage());
-				e.printStackTrace();
-			}
-		}
+				logParseFailure("immediate", data, e);
+			}
+		} else {
+			// A missed broadcast shows up in the log as this message with no arrival message
+			// after it.
+			Log.d(TAG, "No data yet for fixture " + mFixtureModel.getFixtureid() + ", waiting for the broadcast");
+		}
+	}
+
+	/**
+	 * Logs a fixture response that could not be parsed, with the way it reached the screen. The
+	 * request URL is left out because it carries the session id.
+	 */
+	private void logParseFailure(String source, String data, JSONException e) {
+		Log.e(TAG, "Couldn't parse " + source + " data for fixture " + mFixtureModel.getFixtureid()
+				+ " (" + data.length() + " chars), the screen may be only partly updated", e);
 	}
 	
 	@Override
@@ -318,6 +332,9 @@
 			} else if (status.equalsIgnoreCase("s")) {
 				mFixtureStatusLbl.setText(obj.optString("matchtime", ""));
 				mFixtureStatusLbl.setTextColor(mContext.getResources().getColor(R.color.MatchStateRedColour));
+			} else {
+				Log.w(TAG, "Fixture " + mFixtureModel.getFixtureid() + " has unknown status '" + status
+						+ "', status label left as it was");
 			}
 			// Not-started matches skip the goal section. Otherwise the holder is cleared first so
 			// that a reload does not duplicate rows.
@@ -338,6 +355,9 @@
 							scorerHome.put(dict);
 						} else if (dict.getString("type").equalsIgnoreCase("a")) {
 							assistants.put(dict);
+						} else {
+							Log.w(TAG, "Skipped homegoals entry " + i + " of fixture " + mFixtureModel.getFixtureid()
+									+ ": unknown type '" + dict.getString("type") + "'");
 						}
 					}
 				}
@@ -349,9 +369,15 @@
 							scorerAway.put(dict);
 						} else if (dict.getString("type").equalsIgnoreCase("a")) {
 							assistants.put(dict);
+						} else {
+							Log.w(TAG, "Skipped awaygoals entry " + i + " of fixture " + mFixtureModel.getFixtureid()
+									+ ": unknown type '" + dict.getString("type") + "'");
 						}
 					}
 				}
+
+				// Checked before the rows are built, so the messages are out even if a row throws.
+				logUnmatchedAssists(assistants, scorerHome, scorerAway);
 
 				// Row i pairs the i-th home scorer with the i-th away scorer. For example, 3 home
 				// goals and 1 away goal give 3 rows, and only the first row has an away name.
@@ -444,7 +470,7 @@
 			updateDisplay();
 			// When csb is absent it defaults to "0", which means no video. Any other value
 			// requests a token for the fixture's uuid, and a missing uuid passes null, which
-			// addCsbToken ignores.
+			// addCsbToken logs without sending anything.
 			if (!obj.optString("csb", "0").equalsIgnoreCase("0")) {
 				addCsbToken(obj.optString("uuid", null));
 			}
@@ -461,10 +487,14 @@
 			params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
 			params.put("uuid", uuidString);
 
-			// A failed request leaves the screen unchanged, because onFailure does nothing.
+			// A failed request leaves the screen unchanged, because onFailure only logs it.
 			RequestManager.post(FiTConfig.g_add_csb_url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					// The throwable is also part of the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.w(TAG, "Video token request for fixture " + mFixtureModel.getFixtureid()
+							+ " failed with HTTP status " + arg0 + ": " + arg3, arg3);
 				}
 
 				@Override
@@ -518,20 +548,55 @@
 								// The toggle button appears only once both pages are loaded. The
 								// portrait video stays hidden until the button is tapped.
 								csbBtn.setVisibility(View.VISIBLE);
+							} else {
+								Log.w(TAG, "Video token reply for fixture " + mFixtureModel.getFixtureid() + " has no data object");
 							}
 						} else {
-							Log.v(MatchInfoActivity.class.getCanonicalName(), obj.optString("description", ""));
+							// A missing code is printed as null, not as the default.
+							Log.w(TAG, "Video token refused for fixture " + mFixtureModel.getFixtureid()
+									+ ", responsecode " + obj.opt("responsecode") + ": " + obj.optString("description", ""));
 						}
 					} catch (JSONException e) {
 						// A malformed reply hides both the toggle button and the video view.
 						csbBtn.setVisibility(View.GONE);
 						webView.setVisibility(View.GONE);
-						e.printStackTrace();
+						Log.e(TAG, "Couldn't parse the video token reply for fixture " + mFixtureModel.getFixtureid(), e);
 					}
 
 				}
 			});
-		}
+		} else if (uuidString == null) {
+			Log.w(TAG, "Fixture " + mFixtureModel.getFixtureid() + " is flagged for video but has no uuid, token not requested");
+		} else {
+			Log.w(TAG, "No data connection, video token not requested for fixture " + mFixtureModel.getFixtureid());
+		}
+	}
+
+	/**
+	 * Logs each assist whose parent goal is not among the scorers of either side. It reads with
+	 * the opt methods, so a missing field raises no JSONException, and it leaves the arrays as
+	 * they are.
+	 */
+	private void logUnmatchedAssists(JSONArray assistants, JSONArray scorerHome, JSONArray scorerAway) {
+		for (int i = 0; i < assistants.length(); i++) {
+			String parentId = assistants.optJSONObject(i).optString("parentfixtureplayerpointid", "");
+			if (!containsGoal(scorerHome, parentId) && !containsGoal(scorerAway, parentId)) {
+				Log.w(TAG, "An assist of fixture " + mFixtureModel.getFixtureid() + " names goal '" + parentId
+						+ "', which is not among the scorers");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the scorers has the given goal id, ignoring case.
+	 */
+	private boolean containsGoal(JSONArray scorers, String goalId) {
+		for (int i = 0; i < scorers.length(); i++) {
+			if (scorers.optJSONObject(i).optString("fixtureplayerpointid", "").equalsIgnoreCase(goalId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
